The start-up harness runs the app under Robolectric but reports too little about what happened. It never says which services Main started, although it creates each one. When the wait for dialogs runs out with a dialog still open, it returns silently, so neither the printout nor a test can tell a finished start from an abandoned one. The dialog listing also breaks on any dialog that is not an AlertDialog. The start report should name the services that were created and say when the wait gave up. It should list every dialog without failing. Tests should be able to ask for the same facts.

Today iniciarMain builds Main with setup(), then drains the application's queue of recorded service starts. For each intent it loads the component's class and calls create() on a Robolectric service controller. The class it resolves is used once and then lost. After that, esperar pumps the main looper in rounds of about 10 ms for as long as any shown dialog is still showing, for at most 1000 rounds. It is declared void. When the rounds run out it simply returns, and the comment admits that it returns even with a dialog still open.

That leaves three gaps in what the harness can tell anyone. First, which services Main started is exactly the part of the start that Robolectric does not do by itself, and the harness does it by hand. Yet arrancar prints the four buttons, the dialogs, the last toast and the stored lines, and never the services. Second, a start that hangs on a dialog for ten seconds looks the same as one that finished. The dialog listing does show "(abierto)", but only after a further ten seconds of idleFor, and nothing says the wait itself failed. Third, the dialog loop casts every shown dialog to AlertDialog to read its message. Any other Dialog subclass would throw ClassCastException and abort the whole printout.

For the services, I keep each resolved class in a static list that iniciarMain clears on entry and fills in start order. A public accessor returns it wrapped with Collections.unmodifiableList, so other tests can check the started services without being able to change the record. Clearing on entry matters because the same class can serve several test methods. Stale entries from an earlier start must not leak into the next report. Static state is the natural home here: iniciarMain and esperar are already static, and callers only ever get Main back. I do not want to change what iniciarMain returns, because some tests assign its result to main and others ignore it, and both uses must keep compiling. The record is only appended after create() returns, so a service whose onCreate throws is not listed. The exception still propagates as before.

For the wait, the smallest honest change is to have esperar return a boolean: true when no dialog is open at the end, false when the 1000 rounds ran out with one still showing. Callers that use Arranque.esperar() as a plain statement keep compiling, since a discarded boolean is fine. The check for an open dialog is now needed twice, in the loop condition and in the final answer, so it moves into a small private helper. The loop keeps its exact bound and order: check, idle, sleep 10 ms, at most 1000 times. The only difference is that after the loop one more check decides the result. If the last round happened to close the dialog, the answer is true, which is correct. iniciarMain stores the result of its own esperar call in a second static field with its own accessor, so arrancar, and any test that starts through iniciarMain, can ask whether the start really settled. I considered making esperar throw on timeout instead. That would turn tests that currently pass into failures without anyone asking for it, so reporting the fact is the better step.

For the dialogs, an instanceof check picks the message for AlertDialog, which also covers its subclasses. Anything else is named by its simple class name. String.valueOf on the message gives the same text the string concatenation gave before, including "null" for an AlertDialog without a message. So the existing lines of output do not change for the dialogs the app shows today.

The arrancar printout gains two things. After the dialog list it prints a line saying the wait ended with a dialog still open, but only when esperar gave up. Before the stored lines it prints a "== Servicios creados ==" section with one simple class name per created service. The button labels, toast line and lines section stay as they are.

Two examples. Suppose Main starts one service and shows a loading dialog that background work closes after a few hundred milliseconds. Today the output has no trace of the service, and the dialog appears as "(cerrado)". With the new lines, the service's simple name appears under the new heading, the wait result is true, and no warning line is printed. Now suppose the dialog never closes. Today esperar quietly returns after 1000 rounds and arrancar carries on. Afterwards esperar returns false, iniciarMain records that, and arrancar prints the warning right after listing the dialog as "(abierto)".

Comments have to follow. The file's opening comment and the class Javadoc both describe what the start does and prints, so they now mention the kept service classes and the wait's answer. The esperar comment changes from "returns even with a dialog still open" to returning false in that case. The new imports are ArrayList, Collections and List from java.util.

A test built on this should pin down that, after iniciarMain, the accessor for created services holds the services Main starts, in order, and no others, even when iniciarMain runs twice in one class. It should also check that the wait flag is true on a normal start with the web-service stand-in running. A second check could show a dialog that is never dismissed and assert that esperar returns false after its rounds.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and prints what the start leaves behind. iniciarMain runs Main
  * through create, start and resume, then creates each service Main asked for, since Robolectric
- * only records start requests. esperar then pumps the main looper until no dialog is open.
+ * only records start requests, and keeps the classes it created. esperar then pumps the main
+ * looper until no dialog is open and says whether that happened before it gave up.
  */
 package lorverio.cuandollega.mayo;
 
@@ -20,6 +21,9 @@
 import lorverio.cuandollega.mayo.controlador.DatabaseManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,18 @@
 /**
  * The app's start here, where Robolectric is its Android host: `mvn test -Dtest=Arranque` (the
  * normal test run leaves it out). It starts the web-service stand-in, launches Main as Android
- * would, creates the services Main starts, lets the start-up work finish and prints the screen and
- * the stored lines. The tests start the app through iniciarMain() too, once the stand-in runs.
+ * would, creates the services Main starts, lets the start-up work finish and prints the screen, the
+ * created services, whether the wait gave up, and the stored lines. The tests start the app through
+ * iniciarMain() too, once the stand-in runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** Services the last iniciarMain() created, in the order Main started them. */
+	private static final List<Class<? extends Service>> creados = new ArrayList<>();
+
+	/** Whether the last iniciarMain() saw every dialog closed before its wait gave up. */
+	private static boolean completa = true;
 
 	@Test
 	public void arrancar() throws Exception {
@@ -54,11 +65,20 @@
 			System.out.println("[" + ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText() + "]");
 		}
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Closed dialogs are listed too, each read as an AlertDialog to get its message.
-			System.out.println("Diálogo: " + shadowOf((AlertDialog) d).getMessage() + (d.isShowing() ? " (abierto)" : " (cerrado)"));
+			// Closed dialogs are listed too; an AlertDialog shows its message, any other dialog its class.
+			String texto = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage())
+					: d.getClass().getSimpleName();
+			System.out.println("Diálogo: " + texto + (d.isShowing() ? " (abierto)" : " (cerrado)"));
+		}
+		if (!esperaCompleta()) {
+			System.out.println("Espera: terminó con un diálogo aún abierto");
 		}
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+		}
+		System.out.println("== Servicios creados ==");
+		for (Class<? extends Service> s : serviciosCreados()) {
+			System.out.println(s.getSimpleName());
 		}
 		System.out.println("== Líneas guardadas ==");
 		for (Linea l : Main.ordenarLineas(DatabaseManager.getInstance().recuperarTodasLineas())) {
@@ -70,23 +90,45 @@
 	public static Main iniciarMain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		creados.clear();
 		// Takes each recorded start once, in order, until the queue is empty.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			Class<? extends Service> clase = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
 			// Only create() runs: a service's onCreate executes, but onStartCommand does not.
-			Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create();
+			Robolectric.buildService(clase, i).create();
+			creados.add(clase);
 		}
-		esperar();
+		completa = esperar();
 		return main;
 	}
 
-	/** Runs the main looper, while background work goes on, until no dialog is open. */
-	public static void esperar() throws Exception {
-		// At most 1000 rounds of about 10 ms each, so roughly ten seconds; after that it returns
-		// even with a dialog still open.
-		for (int i = 0; i < 1000 && ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing); i++) {
+	/** The services the last iniciarMain() created, in the order Main started them. */
+	public static List<Class<? extends Service>> serviciosCreados() {
+		return Collections.unmodifiableList(creados);
+	}
+
+	/** Whether the last iniciarMain() ended its wait with no dialog open. */
+	public static boolean esperaCompleta() {
+		return completa;
+	}
+
+	/**
+	 * Runs the main looper, while background work goes on, until no dialog is open. Returns whether
+	 * that happened; false means the rounds ran out with a dialog still open.
+	 */
+	public static boolean esperar() throws Exception {
+		// At most 1000 rounds of about 10 ms each, so roughly ten seconds; after that it gives up
+		// and returns false if a dialog is still open.
+		for (int i = 0; i < 1000 && hayDialogoAbierto(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The real sleep lets background threads post their results to the looper.
 			Thread.sleep(10);
 		}
+		return !hayDialogoAbierto();
+	}
+
+	/** Whether any dialog shown so far is still open. */
+	private static boolean hayDialogoAbierto() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
 	}
 }
